The backdrop strip behind the fare card is sized from a 50.dp placeholder until the card has reported its height. On first appearance the strip is therefore drawn at the wrong height and then jumps to a third of the card. The same lag occurs whenever the card changes height later, because the strip follows one recomposition behind. Please make the strip match the card from the first frame and stay in step with it afterwards. The card's padding, the 40.dp fade, the animation and the overall size should stay as they are.

The strip takes its height from `dynamicCardHeight`, a remembered state that starts at 50.dp. The card overwrites that state from `onGloballyPositioned`, and this callback only fires after the layout pass has finished. The first frame is therefore always laid out from the placeholder, and the true height only arrives through a state write that schedules another recomposition.

Take a card that measures 240.dp, at a density of 2. Under the present lines the first frame gives the strip 50.dp / 3, which is about 16.7.dp or 33 px. The callback then stores 240.dp, and the next composition gives the strip 80.dp, or 160 px. The backdrop as a whole goes from 80 px, which is the height of the fade, to 160 px. The user sees this as a jump at the top of the screen element.

The lag is not limited to the first frame. Whenever the card's content makes it taller or shorter, the strip keeps the old third for one frame and then corrects itself. Because `Box` is an inline composable, the read of `dynamicCardHeight.value` also belongs to the recompose scope of `AnimatedFareCard` itself. Each change in the reported height therefore re-runs that whole function just to resize one decoration.

A better placeholder would not solve this. The card's height depends on its content, on the font scale and on the available width, so any constant is wrong for most cards. Hiding the strip until the first report would replace the jump with a pop-in, and it would leave the lag on later height changes untouched.

The underlying need is an ordering one: the card has to be measured before the strip, within the same layout pass. Compose offers this directly through `Layout`, where the measure block decides the order and passes constraints derived from one child to another. `SubcomposeLayout` would also work, but it is meant for cases where composition itself depends on a measurement. Here only a height depends on it, so the lighter `Layout` is enough.

I therefore introduce a private composable, `FareCardLayout`, with three slots: `strip`, `fade` and `card`. Its measure block measures the card, computes the strip's height from the result, and then measures the strip with exactly that height. Each slot must emit one layout node, because the measurables are destructured in slot order. The single call in this function satisfies that, and I state the requirement in the comment above the composable.

The padding needs care. At present `padding(16.dp)` comes before `onGloballyPositioned` in the card's modifier chain, so the reported size excludes the padding. The third is a third of the card proper, not of the card plus 32.dp. I move the padding into the measure block, where the card's constraints are reduced by twice 16.dp in both directions. `cardPlaceable.height` is then the same unpadded height that the callback reports today.

Rounding should not shift either. Today the pixel height goes through `toDp()`, is divided by 3, and is rounded to pixels again by the `height` modifier. I keep the same arithmetic with `(cardPlaceable.height.toDp() / 3).roundToPx()`. Plain integer division of the pixel height would truncate, so a card of 401 px would give 133 px where the settled layout today gives 134 px.

Short cards are the case that is easiest to break. The fade has a fixed height of 40.dp, and the enclosing `Box` grows to its largest child, so the backdrop never gets shorter than the fade. For a 90.dp card at density 2, the settled strip is 60 px and the fade is 80 px, which makes the backdrop 80 px. In the new measure block, `backdropHeight` is the larger of the two, and the fade is placed so that its bottom lies on that edge. The strip covers 0 to 60 and the fade covers 0 to 80, as it does once the present layout has settled.

For the 240.dp card, the new lines measure the card at 480 px, give the strip 160 px and place the fade from 80 to 160 px. All of this happens before anything is drawn. The total height is 480 px plus 64 px of padding, so 544 px, which is also what the padded card gives the outer `Box` now. Only the intermediate frame with the 33 px strip disappears.

The incoming constraints also have to be treated as `Box` treats them. Children are measured with the minimum width and height relaxed to zero, and the final size is passed through `constrainWidth` and `constrainHeight`. An unbounded maximum height, which a scrolling parent would supply, remains unbounded after `offset`, so such a parent keeps working. The outer `fillMaxWidth().wrapContentWidth()` chain is still applied to the caller's modifier in the same order.

Drawing order matters because the card must cover the backdrop. Siblings with equal z-index are drawn in the order in which they are placed, so the measure block places the strip, then the fade, then the card, even though the card is measured first. The card is still centred horizontally with its 16.dp top offset. The strip keeps its `drawWithCache` block, which gets its size from the layout and therefore sees the right height on the first draw.

With the height known during measurement, the shared state has no purpose. `dynamicCardHeight`, the `LocalDensity` lookup and the `onGloballyPositioned` callback all go. So does the private `updateHeightState`, which exists only to write a height into such a state and, without a density, would store raw pixels as Dp. The `align` calls go as well, since they belong to `BoxScope` and the layout now does the placing. The comments that describe the placeholder and the feedback loop have to be rewritten too, or they would mislead the next reader. The signature of `AnimatedFareCard` does not change, so callers are unaffected.

A useful test would pause the Compose test clock, compose the card, and check that the strip's height in the very first frame is a third of the unpadded card height. A second check would change the content so that the card grows, and assert that both heights move in the same frame. A third would use a card shorter than 120.dp, where the third falls below 40.dp, and confirm that the fade still starts at the top edge and that the backdrop is 40.dp tall. The strip and the card would probably need test tags for this, which can be added together with those tests.

@@ -1,8 +1,8 @@
 /*
  * Draws a fare summary card over a backdrop whose colour gradient slides downward in an endless
- * 1.5-second loop. The card reports its measured height into a shared Dp state. The backdrop reads
- * that state to size itself to a third of the card, so the first frame uses a 50.dp guess and a
- * later recomposition applies the real size. Inside the card, the content is recreated whenever
+ * 1.5-second loop. A custom layout measures the card first and sizes the backdrop strip to a third
+ * of the card in the same pass, so both heights agree from the first frame on and no height has to
+ * travel through a state. Inside the card, the content is recreated whenever
  * the total fare string changes. It shows an optional category tag, the fare with an optional
  * surge icon, an optional breakup line, value-added service cards and one of three meta-detail
  * layouts.
@@ -37,22 +37,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.base.DrawableResources
 import allera.toColor
 import allera.visible
@@ -82,30 +80,20 @@
     // The colour lookup is remembered per category ordinal, so it runs again only when the
     // category changes, not on every recomposition or animation frame.
     val previewColor = remember(category.ordinal) { mapTextToCategoryColor(fareData.category).colors.backgroundGradientColor }
-    // This holds the card's measured height. The 50.dp value is only a placeholder until the
-    // card's onGloballyPositioned callback first fires.
-    val dynamicCardHeight = remember { mutableStateOf(50.dp) }
-    val density = LocalDensity.current
     val layoutAtFareCardStyle = Typography.porterTypographyM3.headlineLarge
     val orderMetaDetails = fareData.orderMetaDetails
-    Box(
+    FareCardLayout(
         modifier =
             modifier
                 .fillMaxWidth()
                 .wrapContentWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This is the animated strip behind the top of the card. It is the only reader of
-            // dynamicCardHeight, so each height report from the card re-measures this strip.
+        strip = {
+            // This is the animated strip behind the top of the card. It sets no height of its own,
+            // because FareCardLayout measures it with a third of the card's height.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(dynamicCardHeight.value / 3)
                         .drawWithCache {
                             // animatedOffset is read inside the cache block, so the cached brush
                             // is rebuilt on every animation frame as well as when the size
@@ -127,14 +115,14 @@
                             }
                         },
             )
+        },
+        fade = {
             // A 40.dp fade at the bottom of the backdrop goes from transparent to neutral5, the
-            // card's container colour. It blends the strip into the card. Because the enclosing
-            // Box sizes to its largest child, the backdrop is at least 40.dp tall even while the
-            // strip is shorter.
+            // card's container colour. It blends the strip into the card. FareCardLayout keeps the
+            // backdrop at least as tall as this fade, even when the strip is shorter.
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(40.dp)
                         .background(
@@ -148,24 +136,15 @@
                                 ),
                         ),
             )
-        }
-
-        // The card is laid over the backdrop at the top centre of the outer Box, with 16.dp of
-        // padding.
+        },
+    ) {
+        // The card is laid over the backdrop at the top centre. FareCardLayout adds the 16.dp of
+        // padding around it.
         Card(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(16.dp)
-                    .align(Alignment.TopCenter)
-                    .onGloballyPositioned {
-                        // The layout size arrives in pixels and is converted to Dp with the
-                        // current density before it is stored. Storing an equal Dp value is not a
-                        // state change, so the feedback loop with the strip settles once the
-                        // card's height stops changing.
-                        dynamicCardHeight.value = with(density) { it.size.height.toDp() }
-                    },
+                    .wrapContentHeight(),
             shape = RoundedCornerShape(16.dp),
             colors =
                 CardDefaults.cardColors(
@@ -273,12 +252,45 @@
 }
 
 /**
- * Writes the height from the given layout coordinates into flatToUse, replacing the earlier value.
- * It takes no density, so the integer size becomes a Dp through Int.dp directly.
+ * Lays the card over its backdrop in a single pass. The card is measured first, and the strip then
+ * gets a third of the card's height, not counting the 16.dp of padding around the card. The fade
+ * ends at the bottom of the backdrop, which is as tall as the taller of strip and fade.
+ * Each slot must emit exactly one layout node.
  */
-private fun updateHeightState(
-    flatToUse: MutableState<Dp>,
-    coordinates: LayoutCoordinates,
+@Composable
+private fun FareCardLayout(
+    modifier: Modifier = Modifier,
+    strip: @Composable () -> Unit,
+    fade: @Composable () -> Unit,
+    card: @Composable () -> Unit,
 ) {
-    flatToUse.value = coordinates.size.height.dp
+    Layout(
+        content = {
+            strip()
+            fade()
+            card()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (stripMeasurable, fadeMeasurable, cardMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardPadding = 16.dp.roundToPx()
+
+        val cardPlaceable = cardMeasurable.measure(childConstraints.offset(-2 * cardPadding, -2 * cardPadding))
+        val stripHeight = (cardPlaceable.height.toDp() / 3).roundToPx()
+        val stripPlaceable =
+            stripMeasurable.measure(childConstraints.copy(minHeight = stripHeight, maxHeight = stripHeight))
+        val fadePlaceable = fadeMeasurable.measure(childConstraints)
+
+        val backdropHeight = maxOf(stripHeight, fadePlaceable.height)
+        val width = constraints.constrainWidth(maxOf(stripPlaceable.width, cardPlaceable.width + 2 * cardPadding))
+        val height = constraints.constrainHeight(maxOf(backdropHeight, cardPlaceable.height + 2 * cardPadding))
+
+        // Children are drawn in the order of placement, so the card comes last.
+        layout(width, height) {
+            stripPlaceable.placeRelative(0, 0)
+            fadePlaceable.placeRelative(0, backdropHeight - fadePlaceable.height)
+            cardPlaceable.placeRelative((width - cardPlaceable.width) / 2, cardPadding)
+        }
+    }
 }
